The mail test repeats the same setup and send details in several places. The sender, host, port, username and password are typed once when the settings dialog is filled in and again when the GreenMail server is started. The full send call, with its subject and recipient, appears three times, and the expected connection error repeats the host and port inside a literal. If one copy is edited and its twin is not, the test breaks for a confusing reason, or tests something other than intended. Each fact should be stated once, with every test checking exactly what it checks today.

The test class drives two scenarios through the program's own e-mail path. `configure` fills the settings dialog with a sender address, host `127.0.0.1`, port `"25"`, a username and a password, and then clicks save. The happy-path test then starts a GreenMail server on `25` and `"127.0.0.1"` with `setUser("studio@clinica.example", "studio", "segreta")`, which is the same account written a second time. The failure test expects a message starting with `"Could not connect to SMTP host: 127.0.0.1, port: 25"`, so the host and port appear a third time, hidden in a string.

This copying is what makes the file fragile. The happy path only works because the dialog values and the server values agree. The comment even says the server uses "the same account the settings hold", but nothing enforces that. If someone moves the test to a free port to avoid needing port 25, they have to find the dialog field, the `ServerSetup` argument and the error text, and the last one is easy to miss. The send call has the same problem: `InvoiceReport.sendEmail(new EmailSettings(frame.database), text, "Scadenza Vaccinazione", "luca.bianchi@example.com")` is written out three times, and the subject and recipient are typed again in the assertions of the first test.

I will add private static final constants for the sender, host, port, username, password, subject and recipient, and use them in `configure`, in the GreenMail setup, in the assertions and in the expected error prefix. Port is the one value that changes type. The dialog takes text, so it gets `String.valueOf(PORT)`, and `ServerSetup` takes the int directly. `String.valueOf(25)` is `"25"`, so the field receives exactly what it receives today. The expected prefix becomes `"Could not connect to SMTP host: " + HOST + ", port: " + PORT`, which joins to the identical `"Could not connect to SMTP host: 127.0.0.1, port: 25"`, and the assertion message is still `Clinic.messages.get(1)`.

The repeated send becomes a private helper, `sendRecall(frame, text)`, that returns `InvoiceReport.sendEmail(new EmailSettings(frame.database), text, SUBJECT, RECIPIENT)`. It still builds a fresh `EmailSettings` on every call, and that matters. The failure test sends once before `configure` and once after, and the second send must read what the dialog has just saved. Caching the settings in a field or in the helper would quietly break that, so the helper's comment says why it builds new settings each time. It declares `throws Exception`, like the test methods that call it, so nothing changes about what the tests allow to propagate.

I also considered moving the GreenMail startup into a helper. There is only one caller, and in that test the order of `configure`, then server start, then send is itself something to read, so I leave it inline and only swap its literals for the constants. I leave the body texts alone. The recall greeting and `"testo"` differ on purpose and belong to each test, which is why the helper takes the text as a parameter. The Italian "not configured" message stays a literal too, because it is the program's wording and not a repeated setup value.

No assertion is weakened or removed. The first test still checks that `sent` is true with the collected messages as its text, that exactly one message arrives, and that its subject and first recipient match. The subject and recipient now come from the same constants the send used, so a change to either value keeps the expectation in step instead of failing on a stale copy. The second test still asserts false twice, still pins message 0 to the exact unconfigured text, and still checks the prefix of message 1.

Here is an example of the behaviour staying the same. In the happy path the dialog gets `"127.0.0.1"` and `"25"`, and the server listens on `127.0.0.1:25` with account `studio`/`segreta`, both before and after. The sent message has subject `"Scadenza Vaccinazione"`, and the assertion compares it with `SUBJECT`, which holds that same text. In the failure path the second send fails because nothing is listening, and the recorded text is compared against a prefix that resolves to the same characters as today.

The class comment speaks of GreenMail on 127.0.0.1:25, and that is still true. The comment in the first test about building a new `EmailSettings` now points at the helper doing it, so I reword it rather than leave it describing an inline construction that is gone. The `@After` cleanup, the `Clinic.answer` setup and the imports need no change.

@@ -28,6 +28,15 @@
 /** A vaccination recall mailed with the program's SMTP settings, to GreenMail on 127.0.0.1:25. */
 public class MailTest {
 
+	/** The account, server and recall that both tests share, so each value is written once. */
+	private static final String SENDER = "studio@clinica.example";
+	private static final String HOST = "127.0.0.1";
+	private static final int PORT = 25;
+	private static final String USERNAME = "studio";
+	private static final String PASSWORD = "segreta";
+	private static final String SUBJECT = "Scadenza Vaccinazione";
+	private static final String RECIPIENT = "luca.bianchi@example.com";
+
 	private GreenMail smtp;
 
 	@After
@@ -45,13 +54,21 @@
 		// The dialog's fields are reached by name through Clinic.get. Clicking save stores them,
 		// so an EmailSettings built on the database afterwards finds them.
 		ConfigDialog dialog = new ConfigDialog(frame);
-		((UpperCaseTextField) Clinic.get(dialog, "senderField")).setRawText("studio@clinica.example");
-		((UpperCaseTextField) Clinic.get(dialog, "smtpField")).setRawText("127.0.0.1");
-		((UpperCaseTextField) Clinic.get(dialog, "portField")).setRawText("25");
+		((UpperCaseTextField) Clinic.get(dialog, "senderField")).setRawText(SENDER);
+		((UpperCaseTextField) Clinic.get(dialog, "smtpField")).setRawText(HOST);
+		((UpperCaseTextField) Clinic.get(dialog, "portField")).setRawText(String.valueOf(PORT));
 		((JCheckBox) Clinic.get(dialog, "authCheckBox")).setSelected(true);
-		((UpperCaseTextField) Clinic.get(dialog, "usernameField")).setRawText("studio");
-		((JPasswordField) Clinic.get(dialog, "passwordField")).setText("segreta");
+		((UpperCaseTextField) Clinic.get(dialog, "usernameField")).setRawText(USERNAME);
+		((JPasswordField) Clinic.get(dialog, "passwordField")).setText(PASSWORD);
 		Clinic.click((JButton) Clinic.get(dialog, "saveButton"));
+	}
+
+	/**
+	 * Sends the recall text with a new EmailSettings built on the database, so that it reads
+	 * whatever the dialog has saved so far.
+	 */
+	private static boolean sendRecall(MainFrame frame, String text) throws Exception {
+		return InvoiceReport.sendEmail(new EmailSettings(frame.database), text, SUBJECT, RECIPIENT);
 	}
 
 	@Test
@@ -60,18 +77,18 @@
 		configure(frame);
 		// The server starts only after configure, and with the same account the settings hold,
 		// because authentication is turned on there.
-		smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		smtp.setUser("studio@clinica.example", "studio", "segreta");
+		smtp = new GreenMail(new ServerSetup(PORT, HOST, ServerSetup.PROTOCOL_SMTP));
+		smtp.setUser(SENDER, USERNAME, PASSWORD);
 		smtp.start();
-		// A new EmailSettings is built on the database so that it reads what the dialog just
-		// saved.
-		boolean sent = InvoiceReport.sendEmail(new EmailSettings(frame.database), "Gentile BIANCHI LUCA, e' previsto il richiamo.", "Scadenza Vaccinazione", "luca.bianchi@example.com");
+		// sendRecall builds a new EmailSettings on the database, so it reads what the dialog
+		// just saved.
+		boolean sent = sendRecall(frame, "Gentile BIANCHI LUCA, e' previsto il richiamo.");
 		// Clinic.messages is the assertion text, so a failed send shows the program's own
 		// explanation.
 		assertTrue(Clinic.messages.toString(), sent);
 		assertEquals(1, smtp.getReceivedMessages().length);
-		assertEquals("Scadenza Vaccinazione", smtp.getReceivedMessages()[0].getSubject());
-		assertEquals("luca.bianchi@example.com", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
+		assertEquals(SUBJECT, smtp.getReceivedMessages()[0].getSubject());
+		assertEquals(RECIPIENT, smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
 	}
 
 	@Test
@@ -81,12 +98,12 @@
 		Clinic.answer = Integer.valueOf(JOptionPane.NO_OPTION);
 		// Before configure nothing is saved, so the send stops with the program's own message,
 		// which is the first one recorded.
-		assertFalse(InvoiceReport.sendEmail(new EmailSettings(frame.database), "testo", "Scadenza Vaccinazione", "luca.bianchi@example.com"));
+		assertFalse(sendRecall(frame, "testo"));
 		assertEquals("Non hai configurato i parametri per l'invio di messaggi email!", Clinic.messages.get(0));
 		configure(frame);
 		// Now the settings exist but nothing listens on the port, so the second message is the
 		// mail library's connection error.
-		assertFalse(InvoiceReport.sendEmail(new EmailSettings(frame.database), "testo", "Scadenza Vaccinazione", "luca.bianchi@example.com"));
-		assertTrue(Clinic.messages.get(1), Clinic.messages.get(1).startsWith("Could not connect to SMTP host: 127.0.0.1, port: 25"));
+		assertFalse(sendRecall(frame, "testo"));
+		assertTrue(Clinic.messages.get(1), Clinic.messages.get(1).startsWith("Could not connect to SMTP host: " + HOST + ", port: " + PORT));
 	}
 }
